The settings screen has a share row, and it is registered with the screen's click listener, but tapping it does nothing. The click handler has no branch for it, so the tap falls through to the default case. Users who see the row expect to be able to recommend the app to someone.

Tapping the row should open the system share sheet with a short plain-text recommendation that names the app and its version. If the version cannot be read, only the name should be shared. If no installed app accepts shared text, a short toast should say so instead of failing silently.

Today `initView` finds `setting_share` and calls `setOnClickListener(this)` on it, just as it does for the other rows. The `onClick` switch has cases for change password, clear cache, about us, feedback, update info, league, personal information, sign-out and the version label. It has no case for `R.id.setting_share`, so a tap on that row reaches `default` and the handler does nothing. The comment above the switch claims every case matches a view that `initView` registers, and that only other ids fall through. That claim is also wrong for the `update` row, which is registered but has no case. The share row is a visible control with no behaviour behind it.

What the row should do follows from its name and from what the screen already knows. The screen has no share URL from the server. `Constants` and `MainActivity` give a base admin URL and an appid, but I don't know of any page meant for sharing, and inventing a server path would tie the client to something the backend may not serve. What the app does know locally is its own label and its `versionName`, which `getVersionName` already reads for the version label. A plain-text recommendation built from those two values needs nothing from the server and can't break if the backend changes.

For delivery I'll use the standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. A bare `ACTION_SEND` might launch a remembered default app without asking. The chooser lets the user pick a messenger, mail client or notes app each time, which suits a one-off recommendation. I'll give the chooser a Chinese title, "分享到", to match the other user-facing strings here ("提示", "缓存已清除", "退出成功").

There is one real edge case. On a device with no app that accepts `text/plain`, the chooser can come up empty, and starting an unresolvable intent throws `ActivityNotFoundException`. Before building the chooser I'll check the raw intent with `resolveActivity(getPackageManager())`. If it returns null, I'll show a toast, "没有可用的分享应用", and return. That uses the same `Toast.makeText(context, ..., Toast.LENGTH_LONG)` style as every other message here, so the failure is visible instead of silent. I won't catch exceptions around `startActivity`; the check covers the case that matters.

`getVersionName` can return null when the package lookup throws. The version label already shows that as "V  null", but I don't want that text in a message sent to another person. The text builder will append " V" and the version only when the version is non-null, and otherwise share the recommendation with just the name.

The app label comes from `getApplicationInfo().loadLabel(getPackageManager())`, which returns a `CharSequence`. If it is empty I'll fall back to `getPackageName()`, so the message always names something. Neither call needs a new import: `Intent` is already imported, and the other calls are inherited `Context` methods, like `getPackageManager` and `getPackageName`, which the file already uses.

I'll split the code into three small private methods: one for the label, one for the text, and one that builds the intent, checks it and starts the chooser. The new switch case then stays at one call, like the neighbouring cases. The label and text helpers go just before `initView`, next to `getVersionName`, because they are siblings of it. `shareApp` goes beside the `setting_share` field it serves. This matches how the file already mixes field declarations and methods.

Here is an example. Suppose the label reads A and `versionName` is "1.2". Today, tapping the share row runs `default` and nothing appears. After the change, the chooser opens titled "分享到" with subject "A" and text "推荐一款应用：A V1.2". If the package lookup failed and `getVersionName` returned null, the text would be "推荐一款应用：A". On a device with no text-sharing app, the user sees the toast and no activity starts.

Two comments need updating. The header comment describes what the rows do ("Most rows open another activity, and three of them open WebViewActivity"), so it should mention the share row. The comment above the switch should stop claiming that every registered view has a case. The `update` row is still registered without one, and I'll say that directly instead of leaving a false statement. Wiring up the update row is a separate job; it needs a server contract I don't have, so I'm leaving it alone.

Nothing else changes: sign-out, the secret-tap counter, theming from `MainActivity.loginfo`, the WebView URLs and the `onCreate` order all stay as they are. The only behaviour a caller can notice is that clicking `R.id.setting_share` now does something. The existing tests build the activity with Robolectric and use a `click(SettingActivity, int)` helper that returns an `Intent`. For the other ids they get exactly what they got before. For the share id, the result will now depend on whether anything resolves `text/plain` in the test environment.

A test should pin down both branches. When a handler for `ACTION_SEND` with `text/plain` is registered with the shadow package manager, clicking the share row should start an `Intent.ACTION_CHOOSER`. Its `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` starts with "推荐一款应用：" and contains the version label's version. When nothing is registered, no activity should start and the latest toast should read "没有可用的分享应用". A third check can confirm that the update row still starts nothing, so the corrected comment stays true.

I'm not adding a share for signed-out users only, or hiding the row by session state. The text contains no session or account data, so it is safe to offer whether or not `Constants.session_id` is set, and the row's visibility stays as it is.

@@ -2,7 +2,9 @@
  * Builds the settings screen. It themes the title bar, sign-out button and row icons from the
  * login info that MainActivity holds statically, then sends every row tap through one click
  * handler. Most rows open another activity, and three of them open WebViewActivity with a server
- * page URL built from Constants.admin_url and MainActivity.appid. Sign-out posts the session to
+ * page URL built from Constants.admin_url and MainActivity.appid. The share row offers a short
+ * plain-text recommendation, naming the app and its version, to other apps through the system
+ * chooser. Sign-out posts the session to
  * the logout endpoint and, when the reply has a flag of 1, clears Constants.session_id and
  * LoginActivity.isThirdLogin. onCreate must set the logout URL, the shared params and the bitmap
  * loader before initView runs, because initView and the sign-out branch both use them.
@@ -91,6 +93,32 @@
 
 	 }
 	
+	/**
+	 * Reads the label of this app as the launcher shows it. An empty label falls back to the
+	 * package name, so shared text always names the app.
+	 */
+	private String getAppLabel() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		if (label == null || label.length() == 0) {
+			return getPackageName();
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Builds the text offered by the share row: the app label followed by " V" and the version,
+	 * or the label alone when getVersionName returns null.
+	 */
+	private String buildShareText() {
+		String version = getVersionName();
+		StringBuilder sb = new StringBuilder();
+		sb.append("推荐一款应用：").append(getAppLabel());
+		if (version != null) {
+			sb.append(" V").append(version);
+		}
+		return sb.toString();
+	}
+	
 	private void initView(){
 		title_bg=findViewById(R.id.title_bg);
 		Sign_out=findViewById(R.id.Sign_out);
@@ -207,11 +235,28 @@
 	private ImageView league_img_right_arrow;
 	private RelativeLayout setting_share;
 	
+	/**
+	 * Opens the system chooser with a plain-text share of buildShareText. When no installed app
+	 * accepts text, a toast says so and no activity is started.
+	 */
+	private void shareApp() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the view id. Each case matches a view that initView registers with this
-		// listener, and any other id falls through to default and does nothing.
+		// listener. The update row is registered too but has no case, so its taps, like any other
+		// id, fall through to default and do nothing.
 		switch (v.getId()) {
 		case R.id.change_pwd:
 			//修改密码
@@ -257,6 +302,10 @@
 			break;
 		case R.id.setting_information:
 			startActivity(new Intent(context, InformationActivity.class));
+			break;
+		case R.id.setting_share:
+			//分享
+			shareApp();
 			break;
 		case R.id.Sign_out:
 			// params refers to the same object as MainActivity.params, so these puts add app_id
